The toolbar buttons only have a label. Every menu item in this bundle also has a mnemonic and a description, and Cancel has a mnemonic while OK does not. Keyboard users get no shortcut and no hover help on these buttons. The bundle should supply that text so translators can localize it with everything else.

The contents table pairs every menu entry with three strings: a label, a mnemonic and an accessible description. The toolbar section is thinner. It has only search_button_Key, refresh_button_Key, select_button_Key, openTP_button_Key, fsend_button_Key, loadFirm_button_Key and exit_button_Key, each holding a label and nothing else. At the top of the table, cancel_mnemonic_Key exists but okKey has no mnemonic partner. So the UI cannot give these buttons a keyboard shortcut or a tooltip from the bundle without hard-coding English text elsewhere.

I follow the naming style the file already uses for a button's extra strings: loadfirm_browse_mnemonic_Key sits beside loadfirm_browse_Key. So the new keys are ok_mnemonic_Key, <button>_mnemonic_Key and <button>_tip_Key. I keep the mnemonic letters the same as the matching menu items (S, R, C, H, F, L, X) so one action has one shortcut letter across menu and toolbar. Each letter appears in its English label. The tooltips reuse the wording of the menu accessible descriptions for every button except fsend and exit, which keeps the translation work consistent. I could point the buttons at the menu keys instead, but that ties two UI elements together. The toolbar label "Configuration" already differs from the menu label, so separate keys are the safer choice.

The only caller loads the bundle with ResourceBundle.getBundle("MyResources"), and adding keys changes no existing lookup. No existing key or value is touched. Today, getString("ok_mnemonic_Key") or getString("search_button_tip_Key") throws MissingResourceException. Afterwards they return "O" and "Search active devices". The code that builds the toolbar and the dialogs probably still needs to read these keys; that has to be checked separately.

A test should load the bundle and assert that every toolbar button has both a mnemonic and a tip key. It should also assert that each mnemonic is a single character found in its button's label, and that the toolbar mnemonics are pairwise distinct. For example, exit_button_mnemonic_Key gives "X", which appears in "Exit".

@@ -9,6 +9,7 @@
     static final Object[][] contents = {
         // LOCALIZE THE SECOND STRING OF EACH ARRAY (e.g., "OK")
         { "okKey", "OK" },
+	{ "ok_mnemonic_Key", "O" },
 	{ "cancelKey", "Cancel" },
 
 	{ "cancel_mnemonic_Key", "C" },
@@ -28,6 +29,22 @@
 	{ "fsend_button_Key", "Send File" },
 	{ "loadFirm_button_Key", "Load Firmware" },
         { "exit_button_Key", "Exit" },
+	//mnemonics for tool bar buttons
+	{ "search_button_mnemonic_Key", "S" },
+	{ "refresh_button_mnemonic_Key", "R" },
+	{ "select_button_mnemonic_Key", "C" },
+	{ "openTP_button_mnemonic_Key", "H" },
+	{ "fsend_button_mnemonic_Key", "F" },
+	{ "loadFirm_button_mnemonic_Key", "L" },
+	{ "exit_button_mnemonic_Key", "X" },
+	//tool tips for tool bar buttons
+	{ "search_button_tip_Key", "Search active devices" },
+	{ "refresh_button_tip_Key", "Refresh status" },
+	{ "select_button_tip_Key", "Configure the selected Print Server" },
+	{ "openTP_button_tip_Key", "Browse printer's home page" },
+	{ "fsend_button_tip_Key", "Send a file to the selected printer" },
+	{ "loadFirm_button_tip_Key", "Load firmware in Print Server" },
+	{ "exit_button_tip_Key", "Exit the application" },
 	//for text of status line (in main-frame)
         { "numLabelKey", "Devices : " },
 	//for messages
